The trigger engine forwards every positive codeword to every listener, and its engine parameters are silently ignored. An app that only cares about a band of codewords has to filter in each listener. A decoder that reports the same codeword several times in a row makes every listener fire again for each report. The engine should honour "minCodeword", "maxCodeword" and "repeatIntervalMs" in its engine parameters: the range limits which codewords reach listeners, and the interval holds back repeats of the last forwarded codeword. With no parameters set it must behave exactly as it does now.

Today `processEventParams` has one rule. If the event is a `CodewordEventParams` and `params.mMsg > 0`, it takes `engineLock` and hands a fresh `Codeword` to each live listener. `setEngineParameters(JSONObject params)` has an empty body. Whatever configuration the framework passes to the engine is dropped, even though this engine has an obvious thing to configure: which codewords it forwards. The header comment and the in-method comment both describe the positive-only rule as the whole filtering story.

Two gaps follow from that. There is no way to restrict forwarding to a range of codewords, so every listener repeats the same range check. There is also no protection against a decoder announcing the same codeword several times in quick succession. Each announcement becomes its own `onCodewordReceived` call on every listener. Both belong in the engine, because the engine is the single point where codewords fan out.

I want the configuration to arrive through the existing `setEngineParameters` hook rather than through new setters. That hook is the engine's own configuration entry point, so a caller that already builds a JSONObject for engines needs nothing new. I read three keys with `optLong`, which org.json provides: "minCodeword", "maxCodeword" and "repeatIntervalMs". I expose them as public constants so callers can refer to them. A missing key means the default: minimum 1, maximum `Long.MAX_VALUE`, interval 0. Passing null or an empty object therefore restores today's behaviour. The minimum is raised to at least 1, so the positive-only rule still holds however the engine is configured. A negative interval is treated as 0. A maximum below the minimum is a caller mistake that would silently forward nothing. I reject it with an IllegalArgumentException before any field is touched, so the previous settings stay in force.

The decision itself moves into a private `shouldForward(long msg, long now)`. It checks the range, then checks whether `msg` equals the last forwarded codeword within `repeatIntervalMs` of when that one was forwarded. If the codeword passes, it records it as the last forwarded one. Because it reads and writes shared state, it must run under `engineLock`. The event path currently tests `mMsg > 0` outside the lock and then synchronizes. I swap the two so the lock is taken first and the new test sits inside it. That keeps the loop body and its indentation exactly as they are, and only the two enclosing lines change. `setEngineParameters` writes all five fields inside the same lock, so an event never sees a half-applied configuration.

For the repeat window I use `System.currentTimeMillis()` rather than the event's `getSystemTimeStamp()`. The listeners still receive the event timestamp inside the `Codeword`, unchanged. The suppression clock is the engine's own notion of arrival time, and I don't have to rely on the exact type that getter returns. The window is measured from the last forwarded occurrence, not the last seen one. A codeword repeated every 500 ms with a 2000 ms interval therefore still gets through about once every two seconds instead of being held back forever. A different codeword inside the range always resets the memory, so alternating codewords inside the range are never suppressed. `lastCodeword` starts at 0. That value can never be forwarded, so it doubles as "nothing remembered".

`stop()` is currently a no-op. I give it one job: forget the last forwarded codeword, so that after a decoding session ends the next session's first codeword is never swallowed as a repeat. The engine still reports `isRunning()` true and `isPaused()` false, and `start` and `pause` stay empty. A stopped engine keeps forwarding exactly as before, which matters because some callers process events right after calling `stop()`. Applying new parameters clears the memory too, for the same reason.

Concretely, with no parameters set: `codeword(0)` and `codeword(-160702)` are dropped and `codeword(160702)` is forwarded, both now and after the change. The interval is 0, so a second 160702 right after the first is forwarded as well, as today. With `{"repeatIntervalMs": 2000}`: a 160702 at time t is forwarded, another at t+500 is dropped, and one at t+2500 is forwarded. With `{"minCodeword": 1000, "maxCodeword": 999999}`: 160702 is forwarded, while 5 and 1000000 are dropped. Today every positive value in those cases reaches the listeners.

The comments need updating. The file header says only positive messages are forwarded and that the lifecycle methods all do nothing. Both stop being the full truth. The comment above the `mMsg` check says "A message of zero or below is dropped" and must now describe the range and the repeat window. The comment inside the loop, about cleared weak references and the cast, stays true and stays put.

One behavioural shift for callers is that `setEngineParameters` can now throw for an inverted range, where before it accepted anything. Another is that the three key names now carry meaning. An engine configuration that happens to contain them under those names would change what gets forwarded. That seems unlikely, but whoever builds these JSON objects probably needs to check it. Events that are dropped for being non-positive now take the lock briefly before being rejected. That is cheap and keeps all of the decision in one place.

Tests should pin down several things. With no parameters, 0 and negatives are dropped and every positive value is forwarded, repeats included. A range excludes values on both sides and includes both bounds. A repeat inside the interval is suppressed and one after it is delivered. Alternating codewords are never suppressed. `stop()` clears the repeat memory. An inverted range throws and leaves the earlier configuration working. A `minCodeword` of 0 or below still drops 0.

@@ -1,8 +1,10 @@
 /*
  * Relays codewords from incoming processor events to registered listeners through one lazily
- * created instance. Only CodewordEventParams with a positive message are forwarded. The lifecycle
- * methods do nothing, and the engine always reports itself running and never paused, so callers
- * need no start call.
+ * created instance. Only CodewordEventParams whose message is positive and lies inside the range
+ * configured through setEngineParameters are forwarded, and a repeat of the last forwarded
+ * codeword can be held back for a configured interval. start and pause do nothing, stop only
+ * forgets the last forwarded codeword, and the engine always reports itself running and never
+ * paused, so callers need no start call.
  */
 package com.alreza.triggerengine.internal;
 
@@ -24,6 +26,26 @@
 
 	private static TriggerEngine instance = null;
 
+	/** Engine parameter: smallest codeword forwarded; values below 1 are treated as 1. */
+	public static final String PARAM_MIN_CODEWORD = "minCodeword";
+
+	/** Engine parameter: largest codeword forwarded. */
+	public static final String PARAM_MAX_CODEWORD = "maxCodeword";
+
+	/** Engine parameter: milliseconds during which a repeat of the last codeword is dropped. */
+	public static final String PARAM_REPEAT_INTERVAL_MS = "repeatIntervalMs";
+
+	private long minCodeword = 1;
+
+	private long maxCodeword = Long.MAX_VALUE;
+
+	private long repeatIntervalMs = 0;
+
+	// 0 is never forwarded, so it also means that no codeword is remembered.
+	private long lastCodeword = 0;
+
+	private long lastForwardTime = 0;
+
 	/**
 	 * Builds the instance on the first call and returns that same object on every later call.
 	 */
@@ -37,7 +59,25 @@
 
 	@Override
 	public void setEngineParameters(JSONObject params) {
-
+		long min = 1;
+		long max = Long.MAX_VALUE;
+		long interval = 0;
+		if (params != null) {
+			min = Math.max(1, params.optLong(PARAM_MIN_CODEWORD, 1));
+			max = params.optLong(PARAM_MAX_CODEWORD, Long.MAX_VALUE);
+			interval = Math.max(0, params.optLong(PARAM_REPEAT_INTERVAL_MS, 0));
+		}
+		if (max < min) {
+			throw new IllegalArgumentException(PARAM_MAX_CODEWORD + " " + max
+					+ " is below " + PARAM_MIN_CODEWORD + " " + min);
+		}
+		synchronized (engineLock) {
+			minCodeword = min;
+			maxCodeword = max;
+			repeatIntervalMs = interval;
+			lastCodeword = 0;
+			lastForwardTime = 0;
+		}
 	}
 
 	@Override
@@ -46,10 +86,11 @@
 		if (eventParams instanceof CodewordEventParams) {
 
 			CodewordEventParams params = (CodewordEventParams) eventParams;
-            // A message of zero or below is dropped. Each live listener gets its own Codeword,
-            // built from the message and the event's system timestamp.
-            if (params.mMsg > 0) {
-                synchronized (engineLock) {
+            // A message outside the configured range (never below 1), or a repeat of the last
+            // forwarded codeword inside the repeat interval, is dropped. Each live listener gets
+            // its own Codeword, built from the message and the event's system timestamp.
+            synchronized (engineLock) {
+                if (shouldForward(params.mMsg, System.currentTimeMillis())) {
                     for (WeakReference<IEngineListener> weakRef : listeners) {
                         // A cleared weak reference yields null and is skipped. Every other
                         // registered listener is cast here, so it must implement
@@ -65,6 +106,23 @@
         }
     }
 
+    /**
+     * Decides, under engineLock, whether a codeword is forwarded and remembers it when it is. The
+     * repeat interval counts from the last forwarded occurrence, not from the last dropped one.
+     */
+    private boolean shouldForward(long msg, long now) {
+        if (msg < minCodeword || msg > maxCodeword) {
+            return false;
+        }
+        if (repeatIntervalMs > 0 && msg == lastCodeword
+                && now - lastForwardTime < repeatIntervalMs) {
+            return false;
+        }
+        lastCodeword = msg;
+        lastForwardTime = now;
+        return true;
+    }
+
     @Override
     public void start() {
     }
@@ -75,6 +133,10 @@
 
     @Override
     public void stop() {
+        synchronized (engineLock) {
+            lastCodeword = 0;
+            lastForwardTime = 0;
+        }
     }
 
     @Override
